While a chat room report is being sent, the form still looks live. Its background stays fully visible, edits to the comment or a different report kind are still passed on, and the send button looks only at its own enabled flag. What is on screen can therefore drift away from the report that is being sent.

Once sending starts, the form should look unavailable and ignore touches, and the keyboard should go away. Kind changes, comment changes and further sends must not reach the callbacks until sending ends. Closing the screen must stay possible throughout.

The screen already knows when a report is on its way, because uiState.isPosting is true for that time. The only thing the template does with that flag is draw an OverlayProgressIndicator over the body. The indicator has a transparent background, and the comment beside it says that the form is meant to stay visible underneath. Nothing else in these lines changes while the post runs, so the form keeps its normal look and its callbacks stay connected.

The cause is that the three inputs ignore isPosting. onCommentChanged is updateComment itself, so every change the text field reports goes straight to the caller. onReportKindClick drops only a null kind. The button takes its enabled value directly from isAgreeAndSendButtonEnabled. That property may already take posting into account, which has to be checked where it is computed, but this screen should not depend on it.

The overlay is not a sufficient defence. It may or may not swallow touches, and that is decided inside OverlayProgressIndicator. Even if it does, it covers only the area inside innerPadding, and the send button sits in the bottom bar. More importantly, a text field that has focus receives keyboard input without any touch on the form. A user who taps send with the keyboard open can go on typing behind the spinner.

I therefore want the lock to work at two levels. The callbacks are the level that guarantees correctness: if the template does not forward a change while isPosting is true, it does not matter whether the change came from touch, a software keyboard, a hardware keyboard or an accessibility service. The touch level is about behaviour the user can see. Without it, a tap could put focus back into the comment field and reopen the keyboard, even though anything typed would be discarded.

For the callbacks I read uiState.isPosting once, into a local called isFormLocked, and use it wherever input is handled. With the lock on, onReportKindClick and onCommentChanged do nothing, and the button is enabled only when isAgreeAndSendButtonEnabled is true and the form is not locked. With the lock off, each of them passes on exactly what it passes on now, including the existing rule that a null kind is dropped.

Take a state where isPosting is true, isAgreeAndSendButtonEnabled is true and the comment is "abc". If the user types "d" today, updateComment receives a value whose text is "abcd", although the send has already started. The button is also enabled, because its flag is true. Under the new lines updateComment is not called, the field is drawn again from uiState.comment and still shows "abc", and the button's condition is true && !true, which is false.

Now take the same state with isPosting false. Typing "d" calls updateComment with "abcd" both before and after the change, and the button's condition is true && !false, so it stays enabled. A click that reports a null kind reaches selectReportKind in neither version. So the difference is confined to the time when a post is running, apart from the focus handling on the send button.

For focus I considered an effect that reacts when isPosting becomes true. I prefer to clear focus in the button's onClick, immediately before reportChatRoom. A text field probably reports one last value when it loses focus, because an input method may still have an unfinished composition. If focus were cleared after the lock is on, that last value would be dropped. When it is cleared in the click, the form is not locked yet, so the value can still go through updateComment. Clearing focus also ends the text input, and that closes the software keyboard.

For touches I wrap the indicator in a Box that fills the body area and carries an empty pointerInput. Compose delivers a pointer to the topmost sibling that has a pointer input node, so the form drawn below no longer receives it. I do not need to consume events by hand. One consequence is that the form cannot be scrolled while the post runs. I accept this, because a form that scrolls but answers nothing else would be confusing, and the state lasts only as long as the post.

The form also has to look locked. A more opaque overlay background would be one way, but the existing comment shows that keeping the content readable is intended. Instead I apply ContentAlpha.disabled to the form through Modifier.alpha, which is how Material normally shows disabled content, and I use 1f otherwise. The padding comes before the alpha, so the position of the form does not change.

I deliberately leave closing alone. The header closes the screen through popBackStack, and a slow or hanging request must not trap the user there. The Box receives innerPadding through its modifier, so it leaves the header area free. Whether leaving in the middle of a post cancels the request is probably decided by whoever owns the state, and it is a separate question from locking the form.

There is one gap that this screen cannot close by itself. The lock depends on isPosting, so it takes effect only when the caller has published a new state and the template has recomposed. Two very fast taps could in principle both reach reportChatRoom before that. Only the code behind reportChatRoom can rule that out, and it should be checked there. When the post ends without leaving the screen, isPosting goes back to false and the form returns with the selection and comment held in uiState.

Some comments need to follow the behaviour. The header comment says that every user action is passed to the callbacks, which stops being true during a post, so it should describe the lock and say that closing is exempt. The comment above the button says that its enabled value comes straight from the ui state, and that needs the extra condition. The function's parameters stay as they are, so callers do not have to change anything.

A Compose UI test should render the template with loaded kinds, isPosting true and isAgreeAndSendButtonEnabled true. It should assert that the send button is disabled, that a kind click and a text change call neither callback, and that the close action still calls popBackStack. The same test with isPosting false should see both callbacks called and the button enabled. A third case should focus the comment field, click send, and check that the field has lost focus and that reportChatRoom ran exactly once.

@@ -1,23 +1,31 @@
 /*
- * Renders the chat room report screen from a ChatRoomReportUiState and passes every user action to
- * callbacks supplied by the caller, so it never changes state itself. The scaffold's header closes
- * the screen through popBackStack. The body switches on the loading state of the report kinds, and
- * the bottom bar holds the agree-and-send button. One scrollState is shared by the body and the
- * bottom bar, so both follow the same scroll position. While a post is in progress, a second
- * progress overlay is drawn on top of whatever the body shows.
+ * Renders the chat room report screen from a ChatRoomReportUiState and passes user actions to
+ * callbacks supplied by the caller, so it never changes that state itself. The scaffold's header
+ * closes the screen through popBackStack. The body switches on the loading state of the report
+ * kinds, and the bottom bar holds the agree-and-send button. One scrollState is shared by the body
+ * and the bottom bar, so both follow the same scroll position.
+ *
+ * While a post is in progress the form is locked: it is dimmed, a progress overlay on top of the
+ * body takes its touches, and kind changes, comment changes and further sends are not passed on.
+ * Closing the screen stays possible during that time.
  */
 package jp.co.lanrerix.feature.chatroomreport.report.compose
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -51,6 +59,10 @@
     // The state is remembered across recompositions and handed only to the Large title type, which
     // reads the header's scroll position from it.
     val headerScrollState = rememberEnterAlwaysScrollState()
+    val focusManager = LocalFocusManager.current
+    // The report being sent must keep matching what is on screen, so the form takes no input until
+    // the post has ended.
+    val isFormLocked = uiState.isPosting
     TimeeScaffold(
         true,
         modifier = modifier.fillMaxSize(),
@@ -75,14 +87,20 @@
                         vertical = 20.dp
                     )
                 ) {
-                    // The button sends through reportChatRoom. Whether it is enabled comes
-                    // straight from isAgreeAndSendButtonEnabled in the ui state, so the button can
-                    // be visible but disabled once the kinds have loaded.
+                    // The button sends through reportChatRoom. It is enabled when the ui state
+                    // allows sending and no post is running, so the button can be visible but
+                    // disabled once the kinds have loaded.
                     Button(
                         text = stringResource(R.string.chat_room_report_agree_and_send_button_label),
-                        onClick = reportChatRoom,
+                        onClick = {
+                            // Focus is cleared before sending, while the form is still unlocked, so
+                            // a last value from the comment field can reach updateComment. This
+                            // also closes the keyboard.
+                            focusManager.clearFocus()
+                            reportChatRoom()
+                        },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = uiState.isAgreeAndSendButtonEnabled
+                        enabled = uiState.isAgreeAndSendButtonEnabled && !isFormLocked
                     )
                 }
             }
@@ -98,9 +116,21 @@
                         kind = uiState.selectedReportKind,
                         reportKinds = reportKinds.value,
                         comment = uiState.comment,
-                        onReportKindClick = { kind -> kind?.let(selectReportKind) },
-                        onCommentChanged = updateComment,
-                        modifier = Modifier.padding(innerPadding)
+                        // The overlay only stops touches. Keyboards and accessibility services can
+                        // still reach the form, so the lock is checked here as well.
+                        onReportKindClick = { kind ->
+                            if (!isFormLocked) {
+                                kind?.let(selectReportKind)
+                            }
+                        },
+                        onCommentChanged = { comment ->
+                            if (!isFormLocked) {
+                                updateComment(comment)
+                            }
+                        },
+                        modifier = Modifier
+                            .padding(innerPadding)
+                            .alpha(if (isFormLocked) ContentAlpha.disabled else 1f)
                     )
                 }
                 is LoadingState.Failed -> {
@@ -121,15 +151,31 @@
                     )
                 }
             }
-            if (uiState.isPosting) {
+            if (isFormLocked) {
                 // This is drawn after the when block, so it sits above whichever branch was shown.
-                // Its transparent background leaves the form visible underneath while isPosting is
-                // true.
-                OverlayProgressIndicator(
-                    modifier = Modifier.padding(innerPadding),
-                    backgroundColor = Color.Transparent
-                )
+                // The innerPadding keeps it off the header, which can still close the screen.
+                PostingOverlay(modifier = Modifier.padding(innerPadding))
             }
         }
     )
 }
+
+/*
+ * Shows progress over the body while a report is being sent. The transparent background leaves the
+ * dimmed form visible underneath.
+ */
+@Composable
+private fun PostingOverlay(modifier: Modifier = Modifier) {
+    Box(
+        // The empty pointerInput makes this Box the target of every touch in its area, so the form
+        // below can be neither tapped, focused nor scrolled.
+        modifier = modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {}
+    ) {
+        OverlayProgressIndicator(
+            modifier = Modifier,
+            backgroundColor = Color.Transparent
+        )
+    }
+}
